The quotes screen with the "Created" and "Shared" tabs always opens on "Created". Code that wants to send the user straight to the quotes they have shared cannot do so. The user lands on the wrong list and has to swipe or tap across every time.

Other screens should be able to say which of the two tabs to show first when they start this screen. Starting it the way it is started today, with no tab requested, must still open on "Created". A request for a tab that does not exist should also fall back to "Created" rather than fail. Rotating the screen should keep whatever tab the user is currently on.

In onCreate the activity builds a TabPagerAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "Created" tab. The incoming intent is never read. A launcher that wants the "Shared" list has no way to ask for it. The gap is not a bug in any one line. The activity simply has no input for its starting tab. Today two places start it, and both use a plain Intent with only the class, so they would get the same result whatever they wanted.

The natural input for an activity is an intent extra. I will add a public string key for it, plus two public int constants for the tab positions, 0 for "Created" and 1 for "Shared". The adapter already hard-codes those positions in two switch statements, getItem and getPageTitle. I will rewrite both switches to use the same constants. That keeps the meaning of "position 1" defined in one spot instead of three. The constants are compile-time constants, so they are legal as case labels, and the inner adapter class can refer to the outer class's statics directly. I will also add a small static factory that builds the intent with the extra already set, so callers do not have to know the key. I am keeping the existing way of starting the activity untouched, so both current launch sites keep compiling and keep getting the "Created" tab.

I considered another route. The caller could pick the tab after launch through the shared AppUtils context, or through some static field. That would be fragile. It would leak state between launches, and it would not survive the system recreating the activity from its intent. An extra travels with the intent, so it is the right carrier.

Timing matters. I will apply the requested tab only when savedInstanceState is null, meaning on a fresh start. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. If I called setCurrentItem unconditionally, the intent's tab would override the tab the user had moved to, and rotating would snap them back. That would break the "keep the current tab" part of the request.

The call goes right after setupWithViewPager, with smoothScroll set to false, so the screen does not show a scroll animation from "Created" to "Shared" as it opens. At that point the adapter is set and the tab strip is already bound to the pager. Changing the pager's current item therefore also moves the tab indicator.

Reading the extra goes into a private helper placed after onResume. It reads the int with a default of TAB_CREATED, so a missing extra gives the same result as today. It treats anything below TAB_CREATED or above TAB_SHARED as TAB_CREATED. ViewPager would clamp a large value to the last page by itself, but I would rather an out-of-range request fall back to the documented default than quietly land on "Shared". A negative value would be clamped to 0 anyway, but it is clearer to handle both ends in one check.

Here are two examples. With an intent whose extra is 1, the current code ignores the extra, and the pager opens on position 0, titled "Created". With the new lines, resolveInitialTab returns 1, setCurrentItem(1, false) runs, and the screen opens on "Shared", backed by MyQuotesFragment.newInstance(2). With an extra of 5, or no extra at all, the current code opens on "Created", and the new code also returns TAB_CREATED and opens on "Created".

The getCount method stays at 2. The titles and the fragments returned for each position are exactly what they are today: position 0 gives newInstance(1) titled "Created", and position 1 gives newInstance(2) titled "Shared". Only the case labels change from literals to the named constants. The comments next to those switches currently describe the mapping in terms of bare positions. I will reword them to refer to the constants so they stay accurate. The new code needs the Intent class, so android.content.Intent has to be imported. Context is already imported.

A test should pin down three behaviours. The first is that launching with the extra set to the "Shared" constant leaves the pager on item 1 and the tab layout's selected tab on "Shared". The second is that launching with no extra, or with an out-of-range value such as 5 or -1, leaves both on item 0. The third is that after a configuration change, a user who swiped to "Shared" from a launch that requested "Created" is still on "Shared". That third case guards the savedInstanceState check.

One thing I am deliberately not handling is a second delivery through onNewIntent. This activity is probably launched with the standard launch mode, so every start creates a new instance and onCreate sees the intent. If it were ever changed to singleTop, the new extra would need to be applied there as well. That can wait until such a change actually happens.

@@ -7,6 +7,7 @@
 package com.home.mohit.quotes.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -27,6 +28,25 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class TabActivity extends android.support.v7.app.AppCompatActivity {
+
+    /** Intent extra holding the tab to show first: {@link #TAB_CREATED} or {@link #TAB_SHARED}. */
+    public static final String EXTRA_INITIAL_TAB = "com.home.mohit.quotes.extra.INITIAL_TAB";
+
+    /** Pager position of the "Created" tab. */
+    public static final int TAB_CREATED = 0;
+
+    /** Pager position of the "Shared" tab. */
+    public static final int TAB_SHARED = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Values other than
+     * {@link #TAB_CREATED} and {@link #TAB_SHARED} fall back to the "Created" tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     Tracker analyticsTracker;
@@ -69,6 +89,12 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs2);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the tab the caller asked for, but only on a fresh start; after a
+        // recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
         // The tab strip is the TabLayout's first child and a LinearLayout, so dividers can be
         // enabled there; middle dividers go only between tabs, not at the ends.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -91,6 +117,18 @@
     }
 
     /**
+     * Reads the requested tab from the intent, falling back to the "Created" tab when the
+     * extra is missing or outside the pager's range.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATED);
+        if (tab < TAB_CREATED || tab > TAB_SHARED) {
+            return TAB_CREATED;
+        }
+        return tab;
+    }
+
+    /**
      * An adapter that returns a fragment corresponding to
      * one of the tabs.
      */
@@ -102,13 +140,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to MyQuotesFragment.newInstance(1) and newInstance(2);
+            // TAB_CREATED and TAB_SHARED map to MyQuotesFragment.newInstance(1) and newInstance(2);
             // getCount keeps the pager from asking for any other position, which would get null.
             switch (position) {
-                case 0:
+                case TAB_CREATED:
                     return MyQuotesFragment.newInstance(1);
 
-                case 1:
+                case TAB_SHARED:
                     return MyQuotesFragment.newInstance(2);
             }
             return null;
@@ -122,13 +160,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles pair with getItem: position 0, built with 1, is "Created", and position 1,
+            // Titles pair with getItem: TAB_CREATED, built with 1, is "Created", and TAB_SHARED,
             // built with 2, is "Shared".
             switch (position) {
 
-                case 1:
+                case TAB_SHARED:
                     return "Shared";
-                case 0:
+                case TAB_CREATED:
                     return "Created";
             }
             return null;
